The total-return results filter offers period and currency choices drawn from every loaded result, whatever else is already selected. Someone who picks a currency can still pick a period that no result in that currency has, and ends up with an empty table. We want the period and currency lists to follow the other active filters, both when a selection changes and when the results are refreshed. A selection the user has already made must stay available as long as some result still carries it. With nothing selected, the choices should remain as they are today.

The panel's refresh method clears two id sets and refills them from every TotalReturnResultsTableType object in the MoSet. Each result contributes its PERF_CURRENCY_ID and its FREQUENCY_ID unconditionally. The class comment says the combos' filters read those same sets, so the lists offer every period and every currency found anywhere in the results, with no regard to what is already chosen.

The selection listeners do nothing about it either. Each of the three calls resultsRefreshFunctor.refresh() and stops there. The id sets are not touched on a selection change, so the lists stay as wide as the last refresh made them. The criteria work together when results are accepted, but the choices are offered as if each criterion stood alone.

Take two results with the same valuation type: one with currency 3 and period 1, the other with currency 5 and period 2. Today the sets hold currencies 3 and 5 and periods 1 and 2. If the user selects currency 3, period 2 is still on offer although no result combines the two, and picking it leaves nothing to show. The rule I want is that a period is offered when some result has it and also satisfies the selected currency and valuation type, and the reverse for currencies.

The important detail is that a list must ignore its own selection. If currency 3 also restricted the currency list, the user could no longer switch straight to currency 5 without clearing first. So in the example the new lists are currencies 3 and 5 and only period 1. The selected currency narrows periods, the selected period narrows currencies, and the valuation type narrows both.

The valuation type list itself stays as it is. The comment in refresh says its filter does not use these sets, and the combo is built by ResultFilterUtils, so narrowing it would probably mean changing that class as well. Its selection still matters as an input, which is where most of the benefit lies, and I leave its own choices alone.

Combining selections in a different order produces a conflict to settle. Suppose period 2 is selected first and the user then switches to currency 3. Strictly, period 2 no longer belongs in the period list. Removing it could make the combo lose its selection without the user asking, so I keep a selected id in its own set as long as some result has it. The period list then holds 1 and 2. The table may be empty at that moment, but the reason stays visible in the combo and the user decides which side to change.

A selected value that has disappeared from the results needs the opposite treatment. Say currency 3 is selected and a reload leaves only the result with currency 5 and period 2. Today the period set becomes 2. If the vanished currency were still used for narrowing, nothing would match and the period list would be empty. So I first collect all ids as refresh does now, then drop any selected id that is absent from them before narrowing. The period set is 2 and the currency set is 5, the same as today.

That makes the collection a two-pass job: one pass to learn which values exist, one to apply the restrictions. I accept the second walk over the results because it keeps the rules easy to read, and the work is simple set insertion. The sets are still cleared and refilled in place, never replaced, since the combo filters hold on to those very instances.

I put the collection in one method used by both refresh and the listeners, so the two paths cannot drift apart. Reading the selection from the selectionHandler inside a listener should be safe: according to the class comment, accept reads the last selected objects the same way, and the results refresh started from that same callback probably depends on it already. I still want to confirm that the handler records the new object before it notifies.

On a selection change I refresh only the combos whose lists depend on it. Currency refreshes the period combo, period refreshes the currency combo, and valuation type refreshes both. Refreshing the combo that is currently reporting its own selection would gain nothing and risks disturbing it in the middle of the event. The alternative of calling the panel's whole refresh from each listener has exactly that drawback.

Refreshing a combo may itself report a selection, depending on how JMoComboBox rebuilds its model. Without protection, currency and period could then keep triggering each other. A flag marks the narrowing in progress and nested notifications return immediately. Nothing is lost, because the outer call goes on to refresh the results once the lists are settled. The flag is reset in a finally block so that a failing combo refresh cannot leave the listeners permanently silent.

I do not set that flag in refresh. If a reload makes a combo drop its selection, the resulting notification should still reach the results functor as it does now, and it should also recompute the lists. The nesting stays bounded, since the narrowing it starts sets the flag. Because vanished values are already ignored, a second dropped selection swallowed during that narrowing does not leave a list that is too short.

For existing callers the constructor and refresh keep their signatures. TotalReturnResultsPanel passes the set, the access object and a functor, and the panel test calls refresh with four nulls. With no selection all three ids are null, every result passes both conditions, and the sets come out as they do today. The functor is still called after a selection change, only now after the lists have been updated. The class comment and the listener comment describe the old behaviour, so both have to be brought in line.

A test should pin down the two-result example: nothing selected gives both periods, currency 3 leaves only period 1 while both currencies stay, and clearing the currency brings period 2 back. It should also cover the kept selection, with period 2 chosen before currency 3, and the vanished one, where a reload without currency 3 must still offer period 2. A counting functor could confirm that one selection change leads to one results refresh, which is the visible effect of the nested guard.

@@ -2,9 +2,10 @@
  * Filters total-return results by period, currency and valuation type, each picked in a combo box
  * built by ResultFilterUtils and laid out in a titled panel. A private MoSelectionHandler links
  * the parts: the combos are bound to it, accept reads back the last selected object of each type,
- * and a listener per type calls the results refresh functor. refresh rebuilds the period and
- * currency id sets from the results in the MoSet. Because the combos' filters read those same
- * sets, refreshing the combos afterwards narrows their choices to values present in the results.
+ * and a listener per type narrows the other combos, then calls the results refresh functor. Both
+ * refresh and a selection change rebuild the period and currency id sets from the results in the
+ * MoSet that satisfy the other selections. Because the combos' filters read those same sets,
+ * refreshing the combos afterwards narrows their choices to values that can still give results.
  */
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
@@ -52,6 +53,8 @@
     private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
     private JButton clearButton;
+    /** True while a selection change is refreshing the other combos. */
+    private boolean narrowing = false;
 
 
     public SimulationResultFilterPanel(MoSet moSet, MoAccess moAccess, final RefreshFunctor resultsRefreshFunctor) {
@@ -69,13 +72,14 @@
         // Creates the clearButton field, wired to clearFilters, which getClearButton hands out.
         createClearButton();
 
-        // Any change of currency, period or valuation type selection asks for the results to be
-        // refreshed; the selected object itself is not used.
+        // Any change of currency, period or valuation type selection narrows the combos that
+        // depend on it and asks for the results to be refreshed; the selected object is read back
+        // from the selectionHandler, not from the parameter.
         selectionHandler.addListener(TCurrencyType.INSTANCE, new MoSingleSelectionListener() {
 
             @Override
             public void moSelected(ManagedObject shareMo) {
-                resultsRefreshFunctor.refresh();
+                narrowChoicesAndRefreshResults(resultsRefreshFunctor, periodCombo);
             }
         });
 
@@ -83,14 +87,14 @@
 
             @Override
             public void moSelected(ManagedObject shareMo) {
-                resultsRefreshFunctor.refresh();
+                narrowChoicesAndRefreshResults(resultsRefreshFunctor, currencyCombo);
             }
         });
         selectionHandler.addListener(TPerfSettingValuationTypeType.INSTANCE, new MoSingleSelectionListener() {
 
             @Override
             public void moSelected(ManagedObject shareMo) {
-                resultsRefreshFunctor.refresh();
+                narrowChoicesAndRefreshResults(resultsRefreshFunctor, periodCombo, currencyCombo);
             }
         });
     }
@@ -114,17 +118,9 @@
 
     @Override
     public void refresh(EntitySelectionMode entitySelectionMode, ManagedObject selectedEntityMo, Date beginDate, Date endDate) {
-        // The id sets are cleared and refilled from the current results, so the combo choices
+        // The id sets are refilled from the current results and selections, so the combo choices
         // follow the results as they change.
-        resultCurrencyIds.clear();
-        resultPeriodIds.clear();
-        // Every result adds its currency and frequency ids, and duplicates collapse in the sets,
-        // so two results in the same currency yield one currency choice.
-        for(ManagedObject resultMo : moSet.getAll(TotalReturnResultsTableType.INSTANCE)){
-            // FILTERING currencies
-            resultCurrencyIds.add(resultMo.get(TotalReturnResultsTableType.PERF_CURRENCY_ID));
-            resultPeriodIds.add(resultMo.get(TotalReturnResultsTableType.FREQUENCY_ID));
-        }
+        collectResultIds();
 
         // The combos are refreshed only after the sets are full, so their filters see the new ids.
         // The valuation type combo is refreshed too, although its filter does not use these sets.
@@ -211,6 +207,78 @@
         this.add(otherPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Narrows the given combos to the values compatible with the current selections, then
+     * refreshes the results.
+     */
+    private void narrowChoicesAndRefreshResults(RefreshFunctor resultsRefreshFunctor, JMoComboBox... dependentCombos){
+        // Refreshing a combo may report a selection in turn; the call in progress covers it.
+        if(narrowing){
+            return;
+        }
+
+        narrowing = true;
+        try {
+            collectResultIds();
+            for(JMoComboBox combo : dependentCombos){
+                combo.refresh();
+            }
+        } finally {
+            narrowing = false;
+        }
+        resultsRefreshFunctor.refresh();
+    }
+
+    /**
+     * Refills the period and currency id sets. Each set ignores the selection of its own type, so
+     * that the user can switch directly from one value to another.
+     */
+    private void collectResultIds(){
+        // First pass : every id present in the results.
+        resultCurrencyIds.clear();
+        resultPeriodIds.clear();
+        HashSet<Integer> resultValuationTypeIds = new HashSet<Integer>();
+        for(ManagedObject resultMo : moSet.getAll(TotalReturnResultsTableType.INSTANCE)){
+            resultCurrencyIds.add(resultMo.get(TotalReturnResultsTableType.PERF_CURRENCY_ID));
+            resultPeriodIds.add(resultMo.get(TotalReturnResultsTableType.FREQUENCY_ID));
+            resultValuationTypeIds.add(resultMo.get(TotalReturnResultsTableType.VALUATION_TYPE_ID));
+        }
+
+        ManagedObject currencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
+        ManagedObject periodMo = selectionHandler.getLastSelectedMo(TFrequencyType.INSTANCE);
+        ManagedObject valuationTypeMo = selectionHandler.getLastSelectedMo(TPerfSettingValuationTypeType.INSTANCE);
+
+        // A selected value that no result has any more is ignored, otherwise it would empty the
+        // other combos.
+        Integer currencyId = currencyMo == null ? null : currencyMo.get(TCurrencyType.ID);
+        currencyId = resultCurrencyIds.contains(currencyId) ? currencyId : null;
+        Integer periodId = periodMo == null ? null : periodMo.get(TFrequencyType.ID);
+        periodId = resultPeriodIds.contains(periodId) ? periodId : null;
+        Integer valuationTypeId = valuationTypeMo == null ? null : valuationTypeMo.get(TPerfSettingValuationTypeType.ID);
+        valuationTypeId = resultValuationTypeIds.contains(valuationTypeId) ? valuationTypeId : null;
+
+        // Second pass : only the ids compatible with the other selections, plus the selected ones.
+        resultCurrencyIds.clear();
+        resultPeriodIds.clear();
+        if(currencyId != null){
+            resultCurrencyIds.add(currencyId);
+        }
+        if(periodId != null){
+            resultPeriodIds.add(periodId);
+        }
+        for(ManagedObject resultMo : moSet.getAll(TotalReturnResultsTableType.INSTANCE)){
+            if(valuationTypeId != null && ! valuationTypeId.equals( resultMo.get(TotalReturnResultsTableType.VALUATION_TYPE_ID)) ){
+                continue;
+            }
+            if(periodId == null || periodId.equals( resultMo.get(TotalReturnResultsTableType.FREQUENCY_ID)) ){
+                resultCurrencyIds.add(resultMo.get(TotalReturnResultsTableType.PERF_CURRENCY_ID));
+            }
+            if(currencyId == null || currencyId.equals( resultMo.get(TotalReturnResultsTableType.PERF_CURRENCY_ID)) ){
+                resultPeriodIds.add(resultMo.get(TotalReturnResultsTableType.FREQUENCY_ID));
+            }
+        }
+    }
+
     private JPanel createClearButton(){
         this.clearButton = ResultFilterUtils.createClearButton(new ActionListener(){
 
